The category list fixes each row's description wording when the row is bound. The wording depends on the adapter's gender, but changing the gender does not redraw anything. Rows already on screen keep the old wording until they scroll out and back in, so the edit-mix screen can show male and female text side by side.

Changing the gender should refresh the descriptions of rows already shown, without a full rebind or losing scroll position. Partial updates should also read every pending payload rather than only the first, so merged updates are not dropped.

Today `gender` is a plain public field. Its comment says it is read only during a full bind and that assigning it does not notify the adapter. The full `onBindViewHolder` derives `isMale` from `gender != Gender.Female` and passes it to `getCategoryDescription`. Nothing else in the adapter looks at the field. The edit-category screen assigns it from its view model with `adapter.gender = viewModel.gender`. If that assignment happens after rows are bound, for example when the gender setting changes while the screen is open, every visible category row keeps the wording chosen at its last bind.

A fix has to react to the assignment itself, so the field needs a setter. The Kotlin caller writes `adapter.gender = ...`. If the field becomes private and I add `getGender`/`setGender`, Kotlin resolves that line to the synthetic property, so the call site compiles unchanged and now goes through the setter. The field keeps its default of `Gender.Male`.

One option is for the setter to call `notifyDataSetChanged()`. That throws away item animations and stable positions, rebinds headers for nothing, and rebuilds name, colours, background and icon when only one text view changes. The adapter already has a partial-update path: a first payload of `Boolean.TRUE` redraws only the selection icon. The natural extension is a second payload that redraws only the description. The setter then calls `notifyItemRangeChanged(0, getItemCount(), payload)`. Header rows ignore the payload and category rows refresh their description text.

For that second payload I use a private sentinel object compared by identity. I do not use another boxed value, because the diff callback probably emits `Boolean.TRUE` for selection changes, and a sentinel can never collide with anything the callback or a future caller sends. It stays private: callers go through the setter and never need to name it.

The setter returns early when the new gender equals the current one, so repeated assignments of the same value cost nothing. It only notifies when `getItemCount()` is above zero. The screen probably sets the gender before the first `setCategories`, and then there is nothing to refresh. Comparing with `==` also tolerates a null coming from Kotlin as a platform type. The bind logic treats null as male, because `null != Gender.Female`, and that stays true.

The second weakness is in the payload overload itself. It only checks `CollectionsKt.first(payloads)`. RecyclerView merges the payloads of several pending change notifications into one list. Once there are two kinds of payload, a row can easily receive `[TRUE, PAYLOAD_GENDER]` or the reverse. Under the present rule the second entry would be dropped silently, or the whole thing would fall to a full bind depending on order.

The overload therefore walks every entry. `Boolean.TRUE` marks the icon for refresh and the sentinel marks the description. Any other entry, including null, means the change cannot be served partially, so the overload returns through the full bind. An empty list also goes to the full bind, as it does now.

This changes one case visibly. Today a list such as `[TRUE, somethingElse]` takes the short path and updates only the icon, because only the first entry is inspected. Afterwards it gets a full bind. I consider that the correct reading, since the unknown entry may stand for anything. `[somethingElse, TRUE]` already did a full bind and still does.

Header rows and holders that are not a `CategoryViewHolder` still do nothing for recognised payloads. That matches the present early returns for type 1 and for other holder classes. The gender payload reaches headers too, because the range covers all positions, and they simply return. The header title depends only on `isDefaultCategoriesHeader`, not on gender.

The short path still stores the fresh item in `categoryViewHolder.category` before drawing, as it does today. Later taps therefore report the current item whichever part of the row was redrawn. I keep that assignment unconditional for both payload kinds, because the gender refresh may arrive after a list change has replaced the item at that position.

To avoid a third copy of the same code, I pull two pieces out of the full bind into helpers. The icon drawable choice between `R.drawable.dr_category_selected` and `R.drawable.dr_category_not_selected` becomes `bindSelection`. The description lines, meaning the context lookup, its not-null check, `isMale` and `setText`, become `bindDescription`. The full bind calls both where the inline code stood, and it keeps its order: name, description, colours, background, icon. The payload path calls whichever ones were requested.

The description keeps the accent colour set during the full bind. The gender refresh only replaces its text, because the colour does not depend on gender. `bindDescription` reads `gender` at call time, so the payload pass and any later full bind agree.

Take a list `[CategoryHeader(default), A]`, with A bound as a category row while gender is `Male`, and then assign `Female`. Today the field changes and nothing else happens. Row A keeps `getCategoryDescription(ctx, true)` until it is recycled. With the new lines the setter sees a different value and the item count of 2. It notifies positions 0 to 1 with the gender payload. Position 0 is type 1 and returns. Position 1 stores A in the holder and sets `getCategoryDescription(ctx, false)`, leaving its name, colour, background and icon untouched. Assigning `Female` again afterwards does nothing at all.

Now suppose A's selection toggles and the gender changes in the same frame, so row A receives `[TRUE, PAYLOAD_GENDER]`. Today only the first entry is looked at: the icon is redrawn and the description stays stale. With the new lines both flags are set, and row A gets a new icon and new wording without a full bind.

A test should pin down several cases. Setting the same gender twice produces no change notification. Setting a different gender with items present produces one range change covering every position, carrying the sentinel. A row bound with a gender payload shows the female description and keeps its icon. Mixed payload lists refresh both parts. A payload list containing an unknown entry falls through to a full bind. The class header and field comments need rewording too: they currently say gender is read only at bind time and that assigning it does not notify.

@@ -4,8 +4,8 @@
  * onCreateViewHolder uses that type to build either a HeaderViewHolder or a hand-bound
  * CategoryViewHolder, and onBindViewHolder fills it from getItem. A first payload of TRUE lets a
  * category row refresh only its selection icon instead of rebinding fully. Taps leave through the
- * two constructor callbacks, which every CategoryViewHolder keeps, and the gender field picks the
- * description wording at bind time.
+ * two constructor callbacks, which every CategoryViewHolder keeps. The gender picks the description
+ * wording; changing it through setGender redraws only the descriptions of rows already bound.
  */
 package app.categories.ui;
 
@@ -65,10 +65,15 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Read only during a full bind. Assigning it does not notify the adapter, so rows already
-     * shown keep their old wording until they are rebound.
-     */
-    public Gender gender = Gender.Male;
+     * Chooses the description wording. Changed only through setGender, which refreshes the
+     * descriptions of rows already shown.
+     */
+    private Gender gender = Gender.Male;
+    /**
+     * Payload sent to every row when the gender changes, so category rows redraw only their
+     * description. Compared by identity so it cannot collide with the selection payload.
+     */
+    private static final Object PAYLOAD_GENDER = new Object();
 
     public CategoryAdapter(Function1<? super DisplayCategory, Unit> onCategoryClick, Function1<? super DisplayCategory, Unit> onEditCategoryClick) {
         // Diffing between submitted lists is delegated to CategoryDiffCallback.
@@ -77,33 +82,65 @@
         this.onEditCategoryClick = (Function1<DisplayCategory, Unit>) onEditCategoryClick;
     }
 
+    public final Gender getGender() {
+        return gender;
+    }
+
+    /**
+     * Switches the description wording. When the value differs from the current one, every
+     * position is notified with PAYLOAD_GENDER so bound category rows refresh their description
+     * without a full rebind.
+     */
+    public final void setGender(Gender gender) {
+        if (this.gender == gender) {
+            return;
+        }
+        this.gender = gender;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GENDER);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only a first payload equal to Boolean.TRUE takes this short path. An empty payload list,
-        // or any other first payload, falls through to the full bind below. A TRUE payload on a
-        // header row, or on a holder that is not a CategoryViewHolder, updates nothing.
-        if (!payloads.isEmpty() && Intrinsics.areEqual(CollectionsKt.first(payloads), Boolean.TRUE)) {
-            if (getItemViewType(position) == 0) {
-                if (viewHolder instanceof CategoryViewHolder) {
-                    final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-                    final DisplayCategory item = getItem(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                    // The holder's category is replaced as well, so later taps report the new item
-                    // even though only the icon is redrawn.
-                    final DisplayCategory category = categoryViewHolder.category = item;
-                    categoryViewHolder.binding.btnAddToMix.setImageResource(
-                            category.isCategorySelected() ? R.drawable.dr_category_selected
-                                    : R.drawable.dr_category_not_selected
-                    );
-                    return;
-                }
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // RecyclerView may merge several pending payloads into one list, so every entry is read.
+        // Boolean.TRUE asks for the selection icon and PAYLOAD_GENDER for the description; any
+        // other entry cannot be served partly and falls back to the full bind.
+        boolean refreshSelection = false;
+        boolean refreshDescription = false;
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, Boolean.TRUE)) {
+                refreshSelection = true;
+            } else if (payload == PAYLOAD_GENDER) {
+                refreshDescription = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
                 return;
             }
+        }
+        // Header rows, and holders that are not a CategoryViewHolder, have nothing to refresh.
+        if (getItemViewType(position) != 0 || !(viewHolder instanceof CategoryViewHolder)) {
             return;
         }
-        // Full bind for every case not handled above.
-        onBindViewHolder(viewHolder, position);
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        final DisplayCategory item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // The holder's category is replaced as well, so later taps report the new item even
+        // though only part of the row is redrawn.
+        categoryViewHolder.category = item;
+        if (refreshSelection) {
+            bindSelection(categoryViewHolder, item);
+        }
+        if (refreshDescription) {
+            bindDescription(categoryViewHolder, item);
+        }
     }
 
     @Override
@@ -175,8 +212,6 @@
                 final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
                 final DisplayCategory category = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(category, "getItem(position)");
-                // Descriptions use the male wording unless Female is selected.
-                boolean isMale = gender != Gender.Female;
                 // Stored before the views are filled so the holder's click listeners report this
                 // item; a tap before any bind throws instead.
                 categoryViewHolder.category = category;
@@ -186,20 +221,14 @@
                 Context context = categoryViewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 nameView.setText(category.getCategoryDisplayName(context));
-                TextView descriptionView = categoryViewHolder.binding.tvCategoryDescription;
-                Context descriptionContext = categoryViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(descriptionContext, "itemView.context");
-                descriptionView.setText(category.getCategoryDescription(descriptionContext, isMale));
+                bindDescription(categoryViewHolder, category);
                 categoryViewHolder.binding.tvCategoryName.setTextColor(categoryAccentColor);
                 categoryViewHolder.binding.tvCategoryDescription.setTextColor(categoryAccentColor);
                 View background = categoryViewHolder.binding.vBackground;
                 Intrinsics.checkNotNullExpressionValue(background, "binding.vBackground");
                 // The category draws its own background onto vBackground.
                 category.setBackgroundForView(background);
-                categoryViewHolder.binding.btnAddToMix.setImageResource(
-                        category.isCategorySelected() ? R.drawable.dr_category_selected
-                                : R.drawable.dr_category_not_selected
-                );
+                bindSelection(categoryViewHolder, category);
             }
         } else if (getItemViewType(position) == 1 &&  viewHolder instanceof HeaderViewHolder){
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
@@ -215,6 +244,29 @@
         }
     }
 
+    /**
+     * Redraws the selection icon of a category row from the given item.
+     */
+    private static void bindSelection(CategoryViewHolder holder, DisplayCategory category) {
+        holder.binding.btnAddToMix.setImageResource(
+                category.isCategorySelected() ? R.drawable.dr_category_selected
+                        : R.drawable.dr_category_not_selected
+        );
+    }
+
+    /**
+     * Sets the description text of a category row in the wording for the current gender. The
+     * text colour is left as the full bind set it.
+     */
+    private void bindDescription(CategoryViewHolder holder, DisplayCategory category) {
+        // Descriptions use the male wording unless Female is selected.
+        boolean isMale = gender != Gender.Female;
+        TextView descriptionView = holder.binding.tvCategoryDescription;
+        Context descriptionContext = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(descriptionContext, "itemView.context");
+        descriptionView.setText(category.getCategoryDescription(descriptionContext, isMale));
+    }
+
     @Override
     public int getItemViewType(int position) {
         final DisplayCategory item = getItem(position);
